When the interstitial request fails, the loader only reports the error and does nothing more. If the first request made right after construction fails, for example through a short network drop, nothing is retried until someone asks to show the ad. That show then passes its turn to the next configured index. The same happens on every later show until a reload finally succeeds. A failed request should be retried on its own a few times, with growing waits between tries. The number of tries and the first wait should be configurable, and retrying should be possible to switch off or cancel.

Loading and showing are kept apart here. `loadAd` only calls `initAd`, and `initAd` builds a new `UnifiedVivoNativeExpressAd` and starts its request. The listener's `onAdReady` stores the view and sets `isAdReady`. `onAdFailed` clears `isAdReady` and sends the request-error event, and its comment says plainly that it starts no fallback. The only place that reacts to a missing ad is `showAd`. When `isAdReady` is false it calls `loadAd` and immediately hands the turn to `showInterstitialAdByConfigIndex(indexcount + 1)`.

This means a single failed request costs more than one show. The program builds one of these per configured index and calls `loadAd` once right away. If that first request fails, the object stays empty until the first `showAd`. That call starts a new request but cannot wait for it, so the turn goes to the next index anyway. If the second request also fails, the same thing happens on the next show. A failure that lasts only a few seconds can keep this index out of rotation for several shows in a row.

The fix I want is a bounded automatic retry driven from `onAdFailed`. After reporting the error, the object schedules another `initAd` after a delay. Each further failure doubles the delay, until a maximum number of retries is reached. A successful `onAdReady` resets the counter, so the next failure, whenever it comes, gets the full set of retries again. Callers get a setter for the maximum count and the first delay. A count of 0 switches the behaviour off and drops any retry that is already waiting. They also get a cancel method for when the activity goes away.

The code itself points to two other options, and I reject both. One is to retry from `showAd` instead, as it already half does by calling `loadAd`. That is exactly the timing that fails today, because the show has already moved on by the time the load returns. The other is to retry immediately inside `onAdFailed` with no delay. A failing network or a no-fill answer would then turn into a tight request loop, and a request-error event would go out for every attempt. A delay that grows, with a cap on the number of retries, avoids both problems.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, so two new imports are needed. Posting through a Handler is safe from whatever thread the SDK calls `onAdFailed` on. The main looper always exists, so creating the Handler in a field initializer is fine. Before posting, I call `removeCallbacks` on the same runnable, so at most one retry is ever waiting. The runnable also checks `isAdReady` first. If a load started in some other way has already produced an ad, the retry does nothing.

The delay is `retryFirstDelayMs << Math.min(loadRetryCount, 6)`, and the counter goes up after the delay is worked out. With the defaults of 3 retries and a 5000 ms first delay, the first failure schedules a retry after 5000 ms and the counter becomes 1. If that retry fails, the next one waits 10000 ms and the counter becomes 2. The third waits 20000 ms and the counter becomes 3. On the fourth failure in a row, `loadRetryCount >= maxLoadRetries` holds, so the method only logs that it gives up. The shift is capped at 6, so the longest wait is 64 times the first delay. This cap matters only if someone configures a large count. Without it, a shift of 64 or more would wrap and yield tiny or nonsensical delays.

The public `loadAd` needs one change of meaning. It is the entry point for loads the object does not start itself: the program's load after construction, the reload in `onAdClose`, and the reload in the not-ready branch of `showAd`. Each of these is a fresh start. So before calling `initAd`, `loadAd` cancels any waiting retry and resets `loadRetryCount` to 0. Cancelling keeps two requests from running for the same failure. Without it, a `showAd` that fires in the middle of a retry wait would start its own request, and the timer would then start another one. The retry runnable calls `initAd` directly rather than `loadAd`, so a retry never resets its own counter.

Here are two worked cases with the defaults. In the first, the program's first `loadAd` fails. Today `isAdReady` stays false, and the first `showAd` reloads and hands off to index + 1, even if the network came back a second after the failure. Under the new code, a retry runs 5000 ms after the failure. If it succeeds, `onAdReady` sets `isAdReady` and clears the counter, and a `showAd` after that moment displays this index instead of passing it on. In the second case, the ad unit keeps failing. There are then exactly four request-error events: the original one plus three retries. After that the object stays quiet until the next external `loadAd`, for example from a later `showAd`, which starts a new cycle of at most three retries.

I keep every existing behaviour around this. `showAd` still falls through to the next index when nothing is ready. I do not make it wait for a pending retry, because the rotation logic in the program expects an immediate hand-off. `onAdShow`, `onAdClick` and `onAdClose` are unchanged. The close path still reloads through `loadAd`, and that now also clears any leftover retry state. The request-error event is still sent on every failure with the same key and text, so whatever counts those events sees each retry as its own request. That is accurate, because each one is a real request.

One comment becomes false and has to be mended. The comment in `onAdFailed` says that a failed request sends an error event only and starts no fallback. After the change it sends the event and then schedules a limited retry. Moving to the next index still happens only in `showAd`, and the new comment says so. The comment on the `showAd` else branch, "A reload is started for later", stays true. In `onAdReady` I add a short note next to the counter reset.

There are some threading and lifetime edges. `loadRetryCount` is written from the SDK callback thread in `onAdFailed`, through `scheduleLoadRetry`, and from whatever thread calls `loadAd`. That matches how `isAdReady` is handled in this class already, without volatile or locks. The worst race is one retry too many or too few, which is harmless. A waiting runnable holds a reference to this object and therefore to `mActivity`. `initAd` would then create an SDK ad for an activity that may already be finishing. For that reason I make the cancel method public and describe it in its Javadoc. Tying it to any lifecycle the program has is left to the program, probably in `VivoAd`, which still has to be checked.

The setter clamps negative values to 0. A count of 0 disables retries and calls the cancel method, so turning the feature off also drops a retry that is already waiting. A first delay of 0 is allowed and means the retries post straight away on the main looper. That is still bounded by the count. Changing the count while a cycle is running takes effect at the next failure, because the check compares the current counter with the current maximum.

A test should pin down the following. A failure in `onAdFailed` posts exactly one retry, and the delays come out as 5000, 10000 and 20000 ms with the defaults. The fourth failure in a row posts nothing, and `onAdReady` resets the counter so a later failure starts again at 5000 ms. A `loadAd` call during a pending wait removes the pending runnable, so only one request runs. `setLoadRetry(0, …)` removes a pending retry and stops new ones. `cancelLoadRetry` leaves nothing queued. The request-error event should still fire once per failed attempt, and the `showAd` hand-off to `indexcount + 1` should stay the same when nothing is ready.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +56,40 @@
         this._adId = nativeId;
     }
 
+    /**
+     * Sets how many times a failed request is retried on its own before giving up, and the wait
+     * before the first retry. Every further retry waits twice as long as the one before, up to 64
+     * times the first wait. A count of 0 turns retrying off and drops any retry still waiting.
+     */
+    public void setLoadRetry(int maxRetries, long firstDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryFirstDelayMs = Math.max(0L, firstDelayMs);
+        if (this.maxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
     private VivoNativeExpressView nativeExpressView;
     UnifiedVivoNativeExpressAd nativeExpressAd = null;
     private boolean isAdReady = false;
+    /**
+     * Automatic retry state. Retries run on the main looper and stop after maxLoadRetries failures
+     * in a row, or as soon as a request succeeds.
+     */
+    private int maxLoadRetries = 3;
+    private long retryFirstDelayMs = 5000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdReady) {
+                return;
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew retry load #index="+indexcount + " #attempt=" + loadRetryCount);
+            initAd();
+        }
+    };
     /**
      * Each call creates a new SDK ad object, replacing the previous nativeExpressAd.
      */
@@ -69,6 +102,8 @@
             public void onAdReady(VivoNativeExpressView adView) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onAdReady #index="+indexcount);
                 isAdReady = true;
+                // A success ends the current retry cycle, so the next failure gets all retries again.
+                loadRetryCount = 0;
                 // A ready ad is only stored. Displaying it is left to showAd or showNativeAd.
                 nativeExpressView = adView;
             }
@@ -76,10 +111,11 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onAdFailed #index="+indexcount + "adid=" + _adId + ";code=" + adError.getCode()+",msg=" +adError.getMsg());
-                // A failed request sends an error event only and starts no fallback. The fallback
-                // happens in showAd.
+                // A failed request sends an error event and schedules a limited automatic retry.
+                // Passing the turn to another index still happens only in showAd.
                 isAdReady = false;
                 _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_error,AdEventConfig.native_mb_intersititial_request_error + "adid=" + _adId + ";code=" + adError.getCode()+",msg=" +adError.getMsg());
+                scheduleLoadRetry();
             }
 
             @Override
@@ -240,7 +276,27 @@
 
     public void loadAd(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeMBInterstitialAd loadAd  #index="+indexcount);
+        // A load asked for from outside starts a fresh retry cycle and replaces any retry that is
+        // still waiting, so two requests never run for one failure.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         initAd();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed request, doubling the wait each time.
+     * With the defaults the waits are 5000, 10000 and 20000 ms, and the fourth failure in a row
+     * gives up until loadAd is called again.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew retries exhausted #index="+indexcount + " #retries=" + loadRetryCount);
+            return;
+        }
+        long delay = retryFirstDelayMs << Math.min(loadRetryCount, 6);
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -263,4 +319,12 @@
         }
     }
 
+    /**
+     * Drops any automatic retry that is still waiting. Worth calling when the activity goes away,
+     * since a waiting retry keeps a reference to this object and its activity.
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
